The feedback screen trusts whatever the picture selector returns and whatever row the adapter reports. If more pictures come back than there is room for, the list grows past the three-picture limit and still shows the add slot. A selected image whose path is empty becomes a blank picture that later goes to upload. A replace or delete can act on a row that is no longer valid, including the add slot itself. Selector results and row positions that don't fit should be ignored or trimmed, so the row never holds more than three real pictures.

The picture row is driven by mPathList. It holds real paths plus a "-1" entry that marks the add slot. Three paths reach that list: onActivityResult() for PIC_ADD, onActivityResult() for PIC_SET, and the delete child click. Each of them takes its input as given.

In PIC_ADD the code builds mSelectList from the selector result. It picks getCompressPath() when isCompressed() is true and getPath() otherwise. It then removes the slot and appends every selected path with addAll. The slot comes back whenever mPathList.size() != limit. The selector is opened with limit - mPathList.size() + 1 as its maximum, but nothing here checks that the result respects it. Take one picture plus the slot and a result of three paths. The slot is removed, three are appended, and the size becomes 4. Since 4 != 3 the slot is added again, giving five rows: four pictures and an add button. The != test only stops the slot at exactly limit. Once the list is past the limit, the slot comes back and the user can keep adding.

Paths have a second weakness. A result flagged as compressed whose compress path is empty, or an entry with no path at all, still goes into mSelectList as an empty or null string. It then appears as a picture and is later handed to uploadPicture with the rest of mPathList. Cases like this should count as no selection at all.

PIC_SET replaces the row at lastClick with the first selected path. lastClick is set when a row is tapped, but the activity result arrives later. By then the index may be out of range, or it may point at the "-1" slot. Replacing the slot would turn it into a picture, and the row would lose its add button while holding fewer than three pictures. The delete listener has the same exposure. It removes whatever position it is given, and only afterwards checks whether the slot still exists. A stale position would throw, and removing the slot entry would just make the code append it again.

I want one place that turns a selector result into usable paths. It takes the compressed path only when it is flagged and non-empty, falls back to the original path otherwise, and skips entries that end up empty. I'll use AppStringUtils.isEmpty, which the file already uses for titles. Both PIC_ADD and PIC_SET then fill mSelectList from it. If nothing usable remains, the request returns early, the same way an empty selection returns early today. This replaces two copies of the same loop with one definition, so the two cases can't drift apart.

For PIC_ADD I compute the room left after the slot is taken out, which is limit minus the number of real pictures, and append at most that many. The slot then comes back only when mPathList.size() < limit. I prefer this to rejecting the whole selection when it is too large. Keeping the first paths in selector order matches what a user expects from a capped picker, and it never discards pictures the list had room for. With the earlier example, room is 3 - 1 = 2. Two paths are appended, the size is 3, and no slot is added. With an empty list plus the slot and two picks, room is 3, both go in, the size is 2, and the slot returns as before.

For PIC_SET I return before setData when lastClick is negative, not below mPathList.size(), or names the "-1" entry. The -1 that an add tap leaves in lastClick is caught by the same check, so an add result that somehow arrives under PIC_SET can't write to index -1. The delete listener gets the matching guard before mAdapter.remove(position): the position must lie inside mPathList and must not be the slot. The slot-restoring lines after it stay as they are. The item click listener also gets a bounds check at its top, because it calls mPathList.get(position) right away.

Elsewhere the class header comment says PIC_ADD appends pictures. I'll amend it to say the appended pictures are capped at limit and that entries without a usable path are skipped, so the comment doesn't promise unbounded appends. The existing comment that explains the slot bookkeeping with one picture plus two picks still holds, because that case fits exactly. I'll shorten it and put a comment about dropping extra paths next to the cap. Submit, upload and uploadSucceed stay untouched. They read mPathList, which now simply can't hold more than limit real paths or any empty ones.

A test should pin down several things. A PIC_ADD result larger than the room leaves exactly three paths and no "-1". A result smaller than the room keeps the slot at the end. A compressed entry with an empty compress path contributes its original path. A result whose entries all lack a path leaves mPathList unchanged. A PIC_SET result with lastClick at the slot's index or past the end leaves the list as it was. A delete at the slot's index or a stale index does nothing, while deleting a real picture from a full row still brings back the slot at the end.

@@ -3,7 +3,8 @@
  * presenter. mPathList backs the picture row and holds picture paths plus a "-1" entry marking the
  * add slot, which is kept at the end while fewer than limit pictures are chosen. Picking images
  * goes through the presenter's selector and comes back in onActivityResult(), either appending
- * pictures (PIC_ADD) or replacing the one at lastClick (PIC_SET). On submit with pictures, each
+ * pictures up to limit (PIC_ADD) or replacing the one at lastClick (PIC_SET); selected entries
+ * without a usable path are skipped. On submit with pictures, each
  * upload reports to uploadSucceed() and the text is submitted once every picture is in
  * mPictureList; without pictures it is submitted directly.
  */
@@ -114,6 +115,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the row is ignored.
+                if (position < 0 || position >= mPathList.size()) {
+                    return;
+                }
                 if (mPathList.contains("-1")) {
                     if ("-1".equals(mPathList.get(position))) {
                         // mPathList.size() counts the slot too, so with one picture the selector
@@ -135,6 +140,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_item_feedback_delete) {
+                    // A stale position or the add slot itself is never removed.
+                    if (position < 0 || position >= mPathList.size() || "-1".equals(mPathList.get(position))) {
+                        return;
+                    }
                     // mAdapter works on mPathList, so the contains() check below sees the removal;
                     // with three pictures and no slot, deleting one leaves two and the slot is
                     // appended at index 2.
@@ -233,6 +242,27 @@
         }
     }
 
+    /**
+     * Turns a selector result into usable paths: the compressed path when the selector compressed
+     * the image and produced one, else the original path. Entries left without a path are skipped.
+     */
+    private List<String> collectPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            String path = media.getPath();
+            if (media.isCompressed() && !AppStringUtils.isEmpty(media.getCompressPath())) {
+                path = media.getCompressPath();
+            }
+            if (!AppStringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,29 +272,23 @@
         }
         switch (requestCode) {
             case PIC_ADD:
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // An empty selection changes nothing.
-                if (result.size() == 0) {
-                    return;
-                }
                 mSelectList.clear();
-                for (int i = 0; i < result.size(); i++) {
-                    // The compressed path is used when the selector compressed the image, else the
-                    // original path.
-                    if (result.get(i).isCompressed()) {
-                        mSelectList.add(result.get(i).getCompressPath());
-                    } else {
-                        mSelectList.add(result.get(i).getPath());
-                    }
+                mSelectList.addAll(collectPaths(PictureSelector.obtainMultipleResult(data)));
+                // A selection without any usable path changes nothing.
+                if (mSelectList.size() == 0) {
+                    return;
                 }
                 // The slot is taken out so new paths go before it; for example one picture plus
-                // the slot and two picked gives three paths, which equals limit, so no slot is
-                // added back.
+                // the slot and two picked gives three paths, so no slot is added back.
                 if (mPathList.contains("-1")) {
                     mPathList.remove("-1");
                 }
-                mPathList.addAll(mSelectList);
-                if (mPathList.size() != limit) {
+                // Paths beyond limit are dropped, keeping the first ones in selection order.
+                int room = limit - mPathList.size();
+                for (int i = 0; i < mSelectList.size() && i < room; i++) {
+                    mPathList.add(mSelectList.get(i));
+                }
+                if (mPathList.size() < limit) {
                     mPathList.add("-1");
                 }
                 // setNewData() hands mPathList back to the adapter so the row redraws with the new
@@ -272,17 +296,14 @@
                 mAdapter.setNewData(mPathList);
                 break;
             case PIC_SET:
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                if (list.size() == 0) {
-                    return;
-                }
                 mSelectList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCompressed()) {
-                        mSelectList.add(list.get(i).getCompressPath());
-                    } else {
-                        mSelectList.add(list.get(i).getPath());
-                    }
+                mSelectList.addAll(collectPaths(PictureSelector.obtainMultipleResult(data)));
+                if (mSelectList.size() == 0) {
+                    return;
+                }
+                // lastClick must still name a picture, not the add slot or a row that is gone.
+                if (lastClick < 0 || lastClick >= mPathList.size() || "-1".equals(mPathList.get(lastClick))) {
+                    return;
                 }
                 // Only the first selected path replaces the picture at lastClick.
                 mAdapter.setData(lastClick, mSelectList.get(0));
